The video cache is always capped at a fixed 1 GiB. Devices with little free storage cannot reserve less, and devices with plenty cannot reserve more. The app should be able to read and change the cache size in megabytes, for example from a settings screen. The choice should be remembered across launches. When nothing has been chosen, the size stays 1 GiB as today.

Today `newProxy` builds the `HttpProxyCacheServer` with `.maxCacheSize(1024 * 1024 * 1024)`, a literal 1,073,741,824 bytes. Nothing outside the builder call can influence it. `getProxy` builds the server once, on the first call, and stores it in the `proxy` field. So the cap is fixed for the whole process and for every install. A settings screen has no way to offer a smaller or larger cache. The literal is also computed in int arithmetic, so simply making the multiplier bigger would overflow. For example, 4096 * 1024 * 1024 as ints wraps to 0.

The value needs to survive restarts. The obvious home is the default `SharedPreferences`, which this class already uses through `PreferenceManager.getDefaultSharedPreferences`. I will add a static getter and setter taking a `Context`, in the same style as `getProxy`, so callers without the application instance can use them. They store an int under a new key in megabytes, with 1024 as the default. Megabytes keep the stored number small and readable, and the byte count is computed only at build time as `sizeMb * 1024L * 1024L` in long arithmetic, which `maxCacheSize` accepts.

I considered making the setter shut down the current server and clear `proxy` so the new cap applies at once. That would break any video currently streaming through the old proxy's local URLs. Several fragments keep a `VideoPlaying` player on the instance, so playback can be in progress whenever settings change. Instead the setter only stores the value. Because the proxy is built once per process, the new cap takes effect from the next start, and the comment says so. The existing `sp` field is not used, because it is only assigned in `onCreate`. The static helpers fetch the preferences from the context they are given, which keeps them safe to call at any time.

Edge cases: the setter rejects zero or negative sizes with an `IllegalArgumentException`, since a cap of zero bytes would make the cache useless. The getter also treats a non-positive stored value as missing and returns 1024. The key is new, so no existing preference can collide with it or hold a different type. The comment above `newProxy` currently states a fixed 1 GiB cap, and it has to be rewritten to describe the configurable cap. No caller changes: `getProxy` keeps its signature and still returns the single shared server.

Examples: with no preference stored, `getVideoCacheSizeMb` returns 1024. The proxy then gets 1024 * 1024L * 1024L = 1,073,741,824 bytes, exactly what the literal gives today. After `setVideoCacheSizeMb(ctx, 256)`, the next process builds the proxy with 268,435,456 bytes. After a value of 4096, it gets 4,294,967,296 bytes rather than an overflowed 0. A test should pin the default of 1024, the round trip of a stored value, the rejection of 0 and -1, and that the byte count for 4096 is positive and exact.

@@ -37,6 +37,28 @@
     public static Context context;
     public static int position = 0;
     public static int pageSize = 15;
+    private static final String KEY_VIDEO_CACHE_SIZE_MB = "video_cache_size_mb";
+    private static final int DEFAULT_VIDEO_CACHE_SIZE_MB = 1024;
+
+    // Size cap of the video cache in megabytes, read when the proxy is built; a missing or
+    // non-positive stored value falls back to 1024 MB.
+    public static int getVideoCacheSizeMb(Context context) {
+        int sizeMb = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_VIDEO_CACHE_SIZE_MB, DEFAULT_VIDEO_CACHE_SIZE_MB);
+        return sizeMb > 0 ? sizeMb : DEFAULT_VIDEO_CACHE_SIZE_MB;
+    }
+
+    // Stores a new cap. The proxy is built once per process, so the value applies from the
+    // next start and never interrupts a video that is streaming through the current proxy.
+    public static void setVideoCacheSizeMb(Context context, int sizeMb) {
+        if (sizeMb <= 0) {
+            throw new IllegalArgumentException("sizeMb must be positive: " + sizeMb);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_VIDEO_CACHE_SIZE_MB, sizeMb)
+                .apply();
+    }
+
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast works only with a context from this app; the first call builds the proxy and
         // later calls return that same instance.
@@ -56,10 +78,11 @@
     private HttpProxyCacheServer proxy;
 
     private HttpProxyCacheServer newProxy() {
-        // 1024 * 1024 * 1024 is 1,073,741,824 bytes, a 1 GiB cache cap; cached file names come
-        // from MyFileNameGenerator.
+        // The cache cap comes from getVideoCacheSizeMb, 1024 MB (1 GiB) unless changed; the byte
+        // count is computed in long arithmetic. Cached file names come from MyFileNameGenerator.
+        long maxBytes = getVideoCacheSizeMb(this) * 1024L * 1024L;
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(maxBytes)
                 .fileNameGenerator(new MyFileNameGenerator())
                 .build();
     }
